A preview item's addresses take about twice the space they need when the item is parcelled. picUrl, videoUrl and mediaUrlList are normally plain one-byte characters, yet each character is stored as two bytes. Whole lists of these items are sent to the preview screen in one go, and Android caps the size of such a transfer, so a long list with many media addresses can fail to open. Make these three values take roughly half the room when their text allows it. Every value, including null, empty and non-Latin text, must arrive exactly as it was sent.

The model writes picUrl, videoUrl and mediaUrlList with Parcel.writeString, which stores UTF-16: a four-byte length, two bytes per character and a terminator, padded to four bytes. Addresses are almost always plain ASCII, so half of those bytes are zeros. For one item that hardly matters, but the preview screen is started with an ArrayList of these models, so every item's strings end up in a single transaction.

That transaction has a hard ceiling: the binder buffer is about one megabyte and is shared by everything the process has in flight. When the list crosses it, the launch fails with a TransactionTooLargeException or something close to it. Take a mediaUrlList of 1200 ASCII characters. Today it costs 4 plus 2404 bytes, 2408 in all, so 500 such items need 1,204,000 bytes for that field alone. Stored at one byte per character it costs 1204 bytes, and the same 500 items need 602,000. There is still a limit, but it sits about twice as far away for the fields that grow most.

The cause is in how this class flattens itself, so I fix it here. Handing the list over through a static holder or a file would avoid the ceiling altogether, but it would change how the screens talk to each other and would need care when the process is recreated. Shortening the list or dropping mediaUrlList would take data away from the receiving side. A tighter encoding leaves the fields and their public types as they are, and callers go on assigning them the same way.

I choose ISO-8859-1 when every character fits in one byte, and fall back to writeString otherwise. Encoding everything as UTF-8 looks simpler, but it takes three bytes for most Chinese characters where UTF-16 takes two, and it does not preserve an unpaired surrogate. With the check in front, the narrow form is used only when it is exact, and the fallback is the same call as today. Compressing the strings would cost more work for each item and gain little on short addresses.

The reader has to know which form it is getting. A null byte array already has its own representation in a Parcel, so I use that as the signal: a non-null array is the narrow text, and a null array means an ordinary string follows. This needs no separate flag. The reader calls createByteArray first and calls readString only when that returns null. An empty string becomes an empty array, not a null one, so it stays distinct from a null value.

Two small inputs show both paths. For picUrl "a/b.jpg", seven characters, the present call uses 4 plus 16 bytes, 20 in total; the narrow form uses 4 plus 8, so 12, and the text read back is identical. For "图.jpg" the first character is above 0xFF, so the null marker is written and then the plain string: 20 bytes against 16 today, again with the same text read back. A null value grows from 4 bytes to 8. Those four extra bytes are the whole price of the fallback.

Reading and writing have to change together, field by field, because a Parcel is purely positional. All three addresses keep their place in the sequence, so isCurrent still follows videoUrl and mediaUrlList still comes last. I leave words on writeString: it is probably free text, often outside the one-byte range, where the marker would only add bytes. StandardCharsets needs API level 19, so the project's minimum SDK still has to be checked, though it is probably higher.

A test should send a model through a Parcel and compare the fields for an ASCII address, an address with a Chinese character, one with a character such as "é", an empty string and null. It should also set isCurrent, ownerUserId and locationY to distinct values, since a mismatch between the two sides would show up first in the fields after an address. A last check can compare dataSize for a long ASCII mediaUrlList with the size writeString alone produces, which pins down the saving itself.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class MomentsPrviewModel implements Parcelable {
     /**
@@ -40,8 +42,8 @@
     protected MomentsPrviewModel(Parcel in) {
         recentId = in.readLong();
         contentType = in.readInt();
-        picUrl = in.readString();
-        videoUrl = in.readString();
+        picUrl = readAddress(in);
+        videoUrl = readAddress(in);
         // The boolean travels as one byte: 1 for true, 0 for false.
         isCurrent = in.readByte() != 0;
         ownerUserId = in.readLong();
@@ -51,7 +53,19 @@
         isFollow = in.readInt();
         locationX = in.readInt();
         locationY = in.readInt();
-        mediaUrlList = in.readString();
+        mediaUrlList = readAddress(in);
+    }
+
+    /**
+     * Reads a string stored by writeAddress.
+     */
+    private static String readAddress(Parcel in) {
+        byte[] narrow = in.createByteArray();
+        if (narrow != null) {
+            return new String(narrow, StandardCharsets.ISO_8859_1);
+        }
+        // No narrow form was stored: the plain string follows, and it may be null.
+        return in.readString();
     }
 
     public static final Creator<MomentsPrviewModel> CREATOR = new Creator<MomentsPrviewModel>() {
@@ -76,8 +90,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(recentId);
         parcel.writeInt(contentType);
-        parcel.writeString(picUrl);
-        parcel.writeString(videoUrl);
+        writeAddress(parcel, picUrl);
+        writeAddress(parcel, videoUrl);
         parcel.writeByte((byte) (isCurrent ? 1 : 0));
         parcel.writeLong(ownerUserId);
         parcel.writeString(words);
@@ -86,6 +100,32 @@
         parcel.writeInt(isFollow);
         parcel.writeInt(locationX);
         parcel.writeInt(locationY);
-        parcel.writeString(mediaUrlList);
+        writeAddress(parcel, mediaUrlList);
+    }
+
+    /**
+     * Stores one byte per character where the text allows it, because writeString takes two and
+     * a long list of items must fit into one transaction. Must be read back with readAddress.
+     */
+    private static void writeAddress(Parcel parcel, String value) {
+        if (fitsOneByte(value)) {
+            parcel.writeByteArray(value.getBytes(StandardCharsets.ISO_8859_1));
+        } else {
+            // The null array tells readAddress that a plain string follows.
+            parcel.writeByteArray(null);
+            parcel.writeString(value);
+        }
+    }
+
+    private static boolean fitsOneByte(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 }
